When a publish is reported, the callback dismisses the AI live photo sheet and then takes itself off the publish bridge service. If the dismissal fails with anything but an IllegalStateException, the callback stays registered and will handle later reports against a sheet that already failed. Two other failures leave no trace at all: a refused dismissal, and a missing service that keeps the callback registered. Removal should be attempted however the dismissal ends, unexpected exceptions should still reach the caller, and both silent cases should leave a warning in the device log.

On a report, the present code reads hasDismissInternal, calls dismissAllowingStateLoss if the flag is set, and only then fetches the bridge service to remove itself. The two steps simply follow each other, so the second depends on the first returning normally. The only protection is a catch for IllegalStateException, and the comment there says it exists so that the removal still runs. That intent is right, but the code honours it for just one exception type.

Take hasDismissInternal as true and a dismissal that throws a NullPointerException, perhaps from some teardown work in the sheet. Today the exception leaves the method before publishBridgeService.getValue() is reached, so removePublishCallback is never called. The service probably keeps a reference to the callback, and the callback holds the fragment, so a dead sheet may stay reachable and be dismissed again on the next report. With a finally block around the dismissal, the same input removes the callback first and then lets the NullPointerException continue to the caller as before.

The second weakness is silence. With the flag true and a sheet that is no longer attached to a manager, dismissAllowingStateLoss throws IllegalStateException and the catch body is empty. The callback is removed, but a sheet that unexpectedly stays on screen gives nobody a clue. Under the new lines the outcome for the caller is identical, and a warning carrying the exception goes to the log, so its message and stack trace survive.

The third case is the null service. Here the code skips the removal without a word, while the class comment promises that after one report the instance gets no more callbacks from that service. That promise cannot be kept if there was nothing to unregister from. I can't repair it here, because there is no object to call, and deferring the removal would need a later moment that this class doesn't have. What I can do is say so in the log and make the class comment honest about the exception.

I considered widening the catch to RuntimeException, which would also guarantee the removal after any runtime exception, though not after an Error. I don't want that: an IllegalStateException is an expected result of dismissing a detached fragment, whereas other exceptions point to real bugs, and swallowing them would hide more than today. Unregistering before dismissing would work too, but it changes the order that the service and the sheet observe, and a failing service would then prevent the dismissal. Using finally keeps the order and the exception behaviour and closes the gap.

I move the removal into a small private method so that the finally block stays a single call and the null case has room for its message. One edge remains: if the dismissal throws something unexpected and the removal throws as well, the second exception replaces the first. That is how finally works in Java, and I accept it, since two independent failures in a row are unlikely and nesting more handling would obscure the method. When the flag is false, nothing is dismissed and only the removal runs, just as now.

For logging I use the platform's android.util.Log with a short constant tag. The rest of the program may have its own logging facade, which still has to be checked, but the platform class needs nothing beyond an import. Both messages are warnings rather than errors, because neither case stops this callback from returning normally.

Tests should pin four things: a dismissal throwing IllegalStateException still leads to one removePublishCallback call and no exception outside; a dismissal throwing another runtime exception leads to the same call and then that very exception; a null service ends quietly apart from the warning; and a false flag never touches the dismissal. Local JVM tests will need Log stubbed or default return values switched on, since the warning paths now call into the platform.

@@ -1,11 +1,14 @@
 /*
  * Publish callback bound to one AILivePhotoSheetFragment. It ignores every publish event except
  * onReportPublish. On that call it dismisses the sheet if the fragment's hasDismissInternal flag
- * is set, then unregisters itself from the fragment's publish bridge service. After one report
- * this instance gets no more callbacks from that service.
+ * is set, then unregisters itself from the fragment's publish bridge service, even when the
+ * dismissal throws. After one report this instance gets no more callbacks from that service,
+ * unless the service was missing at that moment. A missing service and a dismissal refused with
+ * IllegalStateException are logged as warnings.
  */
 package app.ui;
 
+import android.util.Log;
 import com.ss.android.ugc.aweme.ailivephoto.AILivePhotoSheetFragment;
 import com.ss.android.ugc.aweme.shortvideo.publish.CreateAwemeResponse;
 import com.ss.android.ugc.aweme.shortvideo.publish.PublishModel;
@@ -13,6 +16,8 @@
 import com.ss.android.ugc.aweme.story.publish.SocialPublishCallback;
 
 public final class AILivePhotoPublishCallback implements SocialPublishCallback {
+    private static final String TAG = "AILivePhotoPublish";
+
     /**
      * The sheet to dismiss; its publishBridgeService also supplies the service that this callback
      * is removed from.
@@ -56,20 +61,30 @@
         // Dismissal happens only when the fragment has already set hasDismissInternal; otherwise
         // the sheet stays open and only the unregistering below runs.
         AILivePhotoSheetFragment sheetFragment = this.fragment;
-        if (sheetFragment.hasDismissInternal) {
-            try {
-                // The state-loss variant can still throw IllegalStateException, for example when
-                // the fragment is no longer attached to a manager. The exception is swallowed so
-                // that removing the callback below still runs.
+        try {
+            if (sheetFragment.hasDismissInternal) {
                 sheetFragment.dismissAllowingStateLoss();
-            } catch (IllegalStateException unused) {
             }
+        } catch (IllegalStateException e) {
+            // The state-loss variant can still throw this, for example when the fragment is no
+            // longer attached to a manager. It is expected, so it goes no further than the log.
+            Log.w(TAG, "Sheet could not be dismissed after the publish report", e);
+        } finally {
+            // Any other exception still reaches the caller, but only after this has run.
+            unregister();
         }
-        // The service is read through getValue each time and may be null; then the callback stays
-        // registered.
+    }
+
+    /**
+     * Removes this callback from the fragment's publish bridge service. The service is read through
+     * getValue each time and may be null; then the callback stays registered.
+     */
+    private void unregister() {
         ISocialPublishBridgeService service = (ISocialPublishBridgeService) this.fragment.publishBridgeService.getValue();
         if (service != null) {
             service.removePublishCallback(this);
+        } else {
+            Log.w(TAG, "Publish bridge service is missing; the callback stays registered");
         }
     }
 }
